Excel exports of survey responses are named after the survey alone, while CSV exports also carry the survey version (for example "intake_v2"). Exporting two versions of the same survey to Excel therefore gives downloads with the same name, which can overwrite each other or be mixed up. Excel downloads should be named the same way as CSV downloads, version included.

The interface gives two default export paths that differ in how they name the download. `writeCsv` passes `survey.getName() + "_v" + survey.getSurveyVersion()` to `exporter.outputFileName`. Its comment says this is deliberate, so that exports of different versions stay apart. `writeExcel` passes only `survey.getName()`, and its own comment admits that it leaves the version out. Nothing in the Excel path needs the shorter name. It looks like a gap left when the CSV path was improved, and it defeats the same purpose for anyone who prefers the spreadsheet download.

I could just copy the concatenation into `writeExcel`. Then the two paths would hold two copies of the naming rule, and they would drift apart again the next time one of them changes. That drift is exactly how a gap like this one arises. Instead I want one place that builds the base name from a `Survey`, and both methods should call it. A private interface method is the right scope. It stays out of the public surface of `ResponseSummarizer`, so implementing classes gain nothing to override or collide with. Although the file already uses Jakarta servlet types, that alone does not show that the Java level allows private interface methods, which need Java 9.

Take a survey named "intake" at version 2. Today CSV hands "intake_v2" to `outputFileName` and Excel hands "intake". Afterwards both hand over "intake_v2", and each exporter still adds whatever it adds, probably its own extension. The CSV result does not change at all, because the helper builds exactly the string that `writeCsv` builds inline now. If `getSurveyVersion()` returns null, CSV already produces "intake_vnull". Excel will now do the same rather than quietly dropping the version. That matches the current CSV behaviour, and fixing it is a separate question.

I keep the rest as it is. `writeCsv` keeps its `Assert.notNull` and its header-before-body ordering. `writeExcel` still has no null assertion, so a null `Survey` still fails on the first dereference as before. Its comment must be corrected, though: the part about the missing version becomes false, while the part about the null check stays true. I also add the missing `@param survey` to the `writeExcel` Javadoc. The `writeExcel(HttpServletResponse, SurveyList)` overload in `SurveyService` has a different signature and does not go through this default method, so it is unaffected. Probably `SurveyService` does not override the `Survey` variant either, but that still has to be checked, because an override would bypass the new naming.

A test should call `writeExcel` on a mock `HttpServletResponse` with a survey named "intake" at version 2. It should assert that the Content-Disposition header contains the file name `ExcelExporter.outputFileName("intake_v2")` produces. A companion test on `writeCsv` with the same survey should pin down that its header is unchanged, so the two exports stay in step.

@@ -33,7 +33,7 @@
         // The file name includes the version, for example "intake_v2", so exports of different
         // versions stay apart.
         response.setHeader("Content-Disposition",
-                "attachment; filename=\"" + exporter.outputFileName(survey.getName() + "_v" + survey.getSurveyVersion()) + "\"");
+                "attachment; filename=\"" + exporter.outputFileName(exportBaseName(survey)) + "\"");
         // The header has to be set before the body is written, because headers cannot change once
         // output is committed.
         exporter.export(response.getOutputStream(), summarizeResponses(survey));
@@ -42,13 +42,24 @@
     /**
      * Writes the given {@code Survey} responses to an {@code HttpServletResponse} as Excel.
      * @param response The {@code HttpServletResponse} to write to
+     * @param survey Data will be included for this {@code Survey}
      */
     default void writeExcel(HttpServletResponse response, Survey survey) throws IOException {
-        // Unlike writeCsv, this does not check the Survey for null and leaves the version out of
-        // the file name.
+        // Unlike writeCsv, this does not check the Survey for null. The file name carries the
+        // version in the same form as the CSV export, so versions stay apart here too.
         ExcelExporter exporter = new ExcelExporter();
         response.setHeader("Content-Disposition",
-                "attachment; filename=\"" + exporter.outputFileName(survey.getName()) + "\"");
+                "attachment; filename=\"" + exporter.outputFileName(exportBaseName(survey)) + "\"");
         exporter.export(response.getOutputStream(), summarizeResponses(survey));
     }
+
+    /**
+     * Builds the name shared by the CSV and Excel exports of a {@code Survey}: its name followed
+     * by "_v" and its version, for example "intake_v2".
+     * @param survey The {@code Survey} being exported
+     * @return The name handed to the exporter's {@code outputFileName}
+     */
+    private String exportBaseName(Survey survey) {
+        return survey.getName() + "_v" + survey.getSurveyVersion();
+    }
 }
